When the source behind ZipChunkCache delivers fewer bytes than asked for, the cache still records the chunk as covering the whole requested range. A later readRange inside the missing part is matched to that chunk and fails with an index exception thrown out of the call, instead of returning a result or asking the source again.

Short deliveries should not break reads. readRange should return all requested bytes whenever the source can supply them, and an error result when it cannot, with later calls trying the source again. The ranges in chunks must match the bytes held.

After a fetch, readRange stores a CachedChunk whose range runs from startValue to endValue. Those are the bounds that were asked for, and nothing compares them with the size of uint8Array. If fetchChunk delivers less, the chunk claims bytes that it does not hold. The lookup trusts the range completely: it picks the first chunk whose range covers the request and slices its data by offsets computed from that range.

Small archives make this easy to hit, because the fetch is widened to the whole source. Take preferredChunkSize 1000, maxChunkSize 2000 and a 1400-byte source that hands out at most 1000 bytes per fetch. A request for 200 to 300 asks for 0 to 1400, gets 1000 bytes and succeeds, but the chunk is cached as 0 to 1400. A request for 1200 to 1300 then matches that chunk and slices a 1000-element array from 1200 to 1300. That throws IndexOutOfBoundsException, and since the lookup sits ahead of the try, the exception leaves readRange.

If 1200 to 1300 is the very first request, the slice after the fetch throws inside the try, so the caller gets an error result. The bad chunk has already been added by then, so repeating the same call takes the lookup path and throws. ZipRecordReader branches on the returned TelnetroResult with a when, so an escaping exception bypasses the handling it probably has for failures. The source is also never asked again for those bytes.

The root of it is the recorded range, so that is what I want to correct. Wrapping the lookup slice in its own try would turn the exception into an error result, but the false chunk would keep answering for bytes it lacks. Rejecting every incomplete fetch would be too strict, because the request for 200 to 300 above succeeds today and should go on succeeding. Recording the true end solves the false match, but a source with a per-fetch limit would still fail for any request beyond the first portion, so I also continue fetching from where the last portion stopped.

The continuation stops as soon as the bytes before the requested end are present, not when the whole widened range is present. This keeps the 200 to 300 case at a single fetch, and a problem in the tail of the source cannot fail a request that never needed it. The cached range then ends at startValue plus the array size, capped at endValue in case a source returns more than was asked for. In the example the first request caches 0 to 1000. The request for 1200 to 1300 no longer matches it, fetches 0 to 1400, receives 1000 bytes, fetches 1000 to 1400, receives 400, and is sliced from a complete chunk.

A source may also report 1400 bytes and really hold only 1000. The second fetch then probably returns nothing, and without a check the loop would never end. I throw an EOFException on an empty portion, so the existing catch converts it with toTelnetroException like any other fetch failure. This happens before the chunk is added, so a failed request caches nothing and the next call goes back to the source.

All of this relies on a short fetch returning the leading bytes of the range, which is the natural reading of fetchChunk but still has to be checked against its implementations. Appending portions copies the array, which costs one extra copy for an ordinary single fetch, and I accept that for a simpler loop. The file comment and the 1400-byte example both need to describe the new behaviour.

Tests should use a fake source with a per-fetch limit. They should pin the bytes returned for 200 to 300 followed by 1200 to 1300, and the chunk ranges 0 to 1000 and 0 to 1400. A second fake that reports more bytes than it holds should give an error result on two consecutive calls, leave chunks empty, and be asked again on the second call.

@@ -1,9 +1,10 @@
 /*
  * Serves byte ranges of a random-access source from an in-memory list of fetched chunks. readRange
  * first checks the half-open range against the source size. It then returns a slice of the first
- * cached chunk that fully covers the range. Otherwise it fetches from the source, caches the
- * fetched chunk and slices the request out of it. The list only grows: nothing is evicted and
- * overlapping chunks are not merged.
+ * cached chunk that fully covers the range. Otherwise it fetches from the source until the
+ * requested bytes are there, caches the fetched chunk under the range its data really spans and
+ * slices the request out of it. If the source runs out of bytes first, the result is an error and
+ * nothing is cached. The list only grows: nothing is evicted and overlapping chunks are not merged.
  */
 package zip.cache
 
@@ -13,6 +14,7 @@
 import com.telnetro.core.io.resourceprovider.zip.ZipResourceProviderOptions
 import com.telnetro.readingsystem.exception.toTelnetroException
 import exceptions.ZipReaderException
+import java.io.EOFException
 
 internal class ZipChunkCache(
     private val zipArchive: RandomAccessDataSource, private val options: ZipResourceProviderOptions
@@ -35,6 +37,7 @@
         chunkRefs.firstOrNull {
             it.range.start <= start.toLong() && end.toLong() <= it.range.end
         }?.let {
+            // The range of a chunk never reaches past its data, so this slice stays within bounds.
             val slice = it.data.sliceArray(
                 (start - it.range.start.toULong()).toInt() until (end - it.range.start.toULong()).toInt()
             )
@@ -45,17 +48,19 @@
         // Small archives are fetched whole
         if (sizeOfDisk < options.preferredChunkSize.toDouble().times(1.5).toULong() && sizeOfDisk < options.maxChunkSize.toULong()) {
             // With preferredChunkSize 1000 and maxChunkSize 2000, a 1400-byte source is below both
-            // 1500 and 2000, so a request for bytes 200 to 300 fetches and caches 0 to 1400.
+            // 1500 and 2000, so a request for bytes 200 to 300 asks for 0 to 1400. If only the
+            // first 1000 bytes arrive, the request is still served and 0 to 1000 is cached.
             startValue = 0UL
             endValue = sizeOfDisk
         }
         return try {
-            val fetch = zipArchive.fetchChunk(startValue.toLong(), endValue.toLong())
-            val uint8Array = fetch.toUByteArray()
+            val uint8Array = fetchAtLeast(startValue, end, endValue)
+            // The data may stop short of endValue, so the cached range ends where the data ends
+            val cachedEnd = minOf(startValue + uint8Array.size.toULong(), endValue)
             chunkRefs.add(
                 CachedChunk(
                     range = ByteRange(
-                        start = startValue.toLong(), end = endValue.toLong()
+                        start = startValue.toLong(), end = cachedEnd.toLong()
                     ), uint8Array
                 )
             )
@@ -69,4 +74,23 @@
             TelnetroResult.Error(e.toTelnetroException())
         }
     }
+
+    /*
+     * Fetches from start towards end. A single fetch may deliver fewer bytes than asked for, so
+     * fetching goes on from where the last one stopped until all bytes before requiredEnd are
+     * there. Throws an EOFException if the source delivers nothing before that point.
+     */
+    private fun fetchAtLeast(start: ULong, requiredEnd: ULong, end: ULong): UByteArray {
+        var bytes = UByteArray(0)
+        var next = start
+        while (next < requiredEnd) {
+            val part = zipArchive.fetchChunk(next.toLong(), end.toLong()).toUByteArray()
+            if (part.isEmpty()) {
+                throw EOFException("No bytes delivered at $next, requiredEnd: $requiredEnd")
+            }
+            bytes += part
+            next = start + bytes.size.toULong()
+        }
+        return bytes
+    }
 }
